The order-screen tests check less than their names suggest. Only the reminder tab is ever clicked, so a tab wired to the wrong page would go unnoticed. The key-reload check covers three keys and never re-shows the manager with a tab other than the first selected. The date picker is only checked for today. The order-number search is only checked for an order with one dish. The tests should cover every tab, more reload keys, the selected tab on return, an earlier day and a dismissed picker, and a multi-dish search, all against the existing fixture data.

The test class drives the main screen through a fake server and checks what each part of the order screens loads and shows. Each test is short, and several of them check one sample where the screen has a whole family of cases. I want to widen the coverage without loosening any existing check. Every new expectation has to come from data the file already states, so I am not guessing at fixture contents.

The tab test is the clearest gap. `managerTabsSwitchPagesOfTheirState` clicks `ll_reminder_order`, asserts the pager sits at 3, and asserts that only that tab is selected. `TABS` lists five ids in page order, and the reminder tab is entry 3, which matches the pager position the test expects. Nothing covers the other four tabs. If receive and send were swapped in the click handlers, every test would still pass. I will walk `TABS` by index. For each tab I click it, assert that the pager's current item equals that index, and assert that only that id is selected. After the loop I check that page 3 still holds the single reminder row it showed before, so switching tabs does not empty a page. The original reminder click and its assertions stay as the final step.

I prefer that loop over five separate hand-written clicks. Because `TABS` is ordered, the index is the page, so the loop says exactly what must hold. A new tab added to the array would be covered automatically.

Next is `eachKeyReloadsOnlyItsPage`. It posts `RefreshEvent` keys "3", "l2" and "shop_set". It expects a single `biz/waimai/order/items` call with status "reminder" for the first, "cancel" for the second, and nothing for the third. From the key shapes, plain digits probably address manager pages and an "l" prefix addresses list pages. The same test shows two more facts. When the manager is shown again it reloads status "receive", its page 0. When the list is shown again it reloads "doing", probably its page 0. So "0" should reload "receive" and "l0" should reload "doing", and I add those two rows to the cases table. I do not add keys for other pages, because the file names no statuses for them and inventing one would make the test assert something unknown.

The same test ends by re-showing each fragment and expecting its current page's key. But the manager is always on page 0 at that point, so "current page" and "first page" cannot be told apart. A fragment that always posted "0" on resume would pass. A new test closes this. It selects the reminder tab, switches to the list, and waits for `server.calls.size() >= 7 + 3` as the existing test does, then settles and clears the calls. It then shows the manager again and expects exactly `reload("reminder")`. It also checks that the pager is still at 3 and the reminder tab is still selected. The wait-and-settle before clearing matters: if the tab click or the list's first show triggers loads, they land before the clear and do not pollute `assertCalls`.

The date test has the most setup to share. `pickedDateListsThatDaysOrders` opens the picker, digs into the dialog's content view, clicks the child at `day - 1`, and reads the next started activity. I move those steps into a small helper that takes the main activity and a day of the month and returns the started intent. Both the existing test and the new one then pick a day in one line. The existing assertions on the component class, the `date` extra, and the listed rows stay as they are. I make the helper an instance method because `click` comes from the base class, and I do not want to depend on it being static.

The new date test picks yesterday. The picker grid is laid out for the current month, and the existing test indexes it by `day - 1`. On the first of the month, yesterday is not in that grid, so I guard the test with `assumeTrue(day > 1)`. That skips the test on the first instead of clicking a wrong cell, and it needs the `org.junit.Assume` import. For, say, the 15th, today's pick clicks child 14 and expects the extra year-month-15. The new pick passes 14, clicks child 13, and expects year-month-14. The month stays `MONTH + 1`, exactly as the existing test formats it.

For the earlier day's content I use what the existing test already says. Today's list contains "蛋糕 × 1" and "芹兔面卷 × 2". It must not contain "米线", labelled in the code as yesterday's order. So yesterday's list should contain "米线", and I await that. It should contain neither "芹兔面卷 × 2" nor "蛋糕 × 1", since both show up as today's. That makes the check symmetric: each day shows its own orders and excludes the other day's.

Before picking, the new test opens the picker and dismisses the dialog with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. It then asserts with `assertNull` that `getNextStartedActivity()` returns nothing, so backing out of the picker must not start a date search. That is a separate import. The following `pickDay` call opens the picker again and reads the latest dialog, so it works whether the screen builds a new dialog or re-shows the old one.

The order-number test checks the empty-input toast and one search for 18113011441492573, which returns one row. That order has one dish, so the test cannot tell whether the search shows every line of an order or only the first. The manager's page 0 rows show that order 18113011441492571 has two lines, "芹兔面卷 × 2" and "豆浆 × 1". After the first search I enter that number, search again, await a row containing it, and assert the exact two-row text that page 0 showed. This also checks that a second search replaces the earlier result rather than appending to it, because the exact-match assertion would fail if the "鸡腿饭" row stayed. The `list` variable is the `ListView`, not its adapter, so it still reflects the new adapter if the activity swaps it.

Edge cases I am deliberately not covering: searching for a number the fixture does not know, and the toast after clearing a previous result. The file gives no expected behaviour for the first. For the second, the latest toast text would already be "请输入订单号" from the earlier empty search, so that assertion would prove nothing.

What the new checks pin down: every tab maps to its own page and selection. Digit and "l"-prefixed keys for page 0 reload only that page. Re-showing the manager reloads the selected tab, not page 0. A dismissed picker starts nothing, and an earlier day lists only its own orders. A multi-dish order comes back in full, replacing the previous search result. No existing assertion is removed or weakened. The tab test and the date test keep every check they had; the date test just reaches them through the shared helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,16 @@
         assertEquals("18113011441492574  酸辣粉 × 2\n", rows(page(pager, 3)));
         assertEquals("18113011441492571  芹兔面卷 × 2\n18113011441492571  豆浆 × 1\n", rows(page(pager, 0)));
 
+        // TABS is in page order, so each tab's index is its page
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            assertEquals(i, pager.getCurrentItem());
+            for (int id : TABS) {
+                assertEquals(id == TABS[i], main.findViewById(id).isSelected());
+            }
+        }
+        assertEquals("18113011441492574  酸辣粉 × 2\n", rows(page(pager, 3)));
+
         click(main.findViewById(R.id.ll_reminder_order));
         assertEquals(3, pager.getCurrentItem());
         for (int id : TABS) {
@@ -75,12 +87,29 @@
     }
 
     @Test
+    public void shownAgainReloadsTheSelectedTabsPage() {
+        MainActivity main = main();
+        NoSlideViewPager pager = (NoSlideViewPager) main.findViewById(R.id.view_page);
+        click(main.findViewById(R.id.ll_reminder_order));
+        click(main.findViewById(R.id.tv_order_list));
+        await(() -> server.calls.size() >= 7 + 3);
+        settle();
+
+        server.calls.clear();
+        click(main.findViewById(R.id.tv_order_manager));
+        assertCalls(reload("reminder"));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.ll_reminder_order).isSelected());
+    }
+
+    @Test
     public void eachKeyReloadsOnlyItsPage() {
         MainActivity main = main();
         click(main.findViewById(R.id.tv_order_list));
         await(() -> server.calls.size() >= 7 + 3);
         settle();
-        String[][] cases = {{"3", "reminder"}, {"l2", "cancel"}, {"shop_set", null}};
+        String[][] cases = {{"0", "receive"}, {"3", "reminder"}, {"l0", "doing"}, {"l2", "cancel"},
+                {"shop_set", null}};
         for (String[] c : cases) {
             server.calls.clear();
             EventBus.getDefault().post(new RefreshEvent(c[0]));
@@ -119,10 +148,7 @@
         int day = today.get(Calendar.DATE);
         assertEquals(month + "-" + day, ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
 
-        click(main.findViewById(R.id.ll_select_date));
-        ViewGroup content = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(android.R.id.content);
-        click(((ViewGroup) content.getChildAt(0)).getChildAt(day - 1));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickDay(main, day);
         assertEquals(OrderDateSearch.class.getName(), next.getComponent().getClassName());
         assertEquals(today.get(Calendar.YEAR) + "-" + month + "-" + day, next.getStringExtra("date"));
 
@@ -134,6 +160,37 @@
     }
 
     @Test
+    public void pickedEarlierDayListsOnlyItsOrders() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DATE);
+        assumeTrue("yesterday must lie in the picker's month", day > 1);
+        MainActivity main = main();
+        click(main.findViewById(R.id.tv_order_list));
+
+        click(main.findViewById(R.id.ll_select_date));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull("dismissed picker opens nothing", shadowOf(main).getNextStartedActivity());
+
+        Intent next = pickDay(main, day - 1);
+        assertEquals(OrderDateSearch.class.getName(), next.getComponent().getClassName());
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + (day - 1),
+                next.getStringExtra("date"));
+
+        OrderDateSearch search = launch(OrderDateSearch.class, next);
+        ListView list = (ListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> rows(list).contains("米线"));
+        assertFalse("today's order", rows(list).contains("芹兔面卷 × 2"));
+        assertFalse("today's order", rows(list).contains("蛋糕 × 1"));
+    }
+
+    private Intent pickDay(MainActivity main, int day) {
+        click(main.findViewById(R.id.ll_select_date));
+        ViewGroup content = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(android.R.id.content);
+        click(((ViewGroup) content.getChildAt(0)).getChildAt(day - 1));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
     public void orderNumberSearchFindsItsOrder() {
         MainActivity main = main();
         click(main.findViewById(R.id.tv_order_list));
@@ -153,6 +210,12 @@
         ListView list = (ListView) search.findViewById(R.id.lv_orders);
         await(() -> list.getAdapter() != null);
         assertEquals("18113011441492573  鸡腿饭 × 1\n", rows(list));
+
+        // an order of several dishes lists every line, replacing the previous result
+        ((EditText) search.findViewById(R.id.et_order_num)).setText("18113011441492571");
+        click(search.findViewById(R.id.bt_search));
+        await(() -> rows(list).contains("18113011441492571"));
+        assertEquals("18113011441492571  芹兔面卷 × 2\n18113011441492571  豆浆 × 1\n", rows(list));
     }
 
     @Test
